In the basketball box score table, every registered player's name cell has the same blue background, whether the player started, came off the bench or never played. Anyone checking a line-up has to read across to the game started and game played columns on each row. Give starters, players who appeared without starting, and players marked as not having played visibly different name colours. Players with no such information recorded should look as they do today, and unregistered players stay red. The colour should follow as soon as either value is changed in the table.

The name cell's background already carries one piece of information: red for somebody who is not a registered player, playerColor for somebody who is. Inside the registered branch, setCellStyle assigns playerColor unconditionally, under a TODO that reads "Game Started / Game Played". So the need is already marked in the code. Both facts are columns of this same model, yet nothing in that branch looks at them, and a starter and a player who sat out the whole game end up identical.

I want three shades of one blue rather than three unrelated hues. Red already means "not registered" and the green teamColor is reserved for a team total, so staying within blue keeps "registered player" readable at a glance. The existing playerColor remains for a player who appeared without starting, a stronger blue marks a starter, and a washed-out blue marks someone who did not play. Text stays at the dark grey textColor, so the stronger blue must not be too deep; 0x5ba8cc still leaves the name legible.

The choice itself goes into a small private helper that takes the box score and returns a colour. The nested conditions in setCellStyle are dense enough already, and keeping the registration check apart from the participation check means the red case is untouched. The helper reads both values through getPlayerBoxScoreValue, the same path the cells use, so the colour cannot disagree with what the check boxes show. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals instead of casting, so an absent value never throws while a cell is being painted.

Absent values deserve care. A box score where game played has never been recorded is not the same as one where it is explicitly false, and painting it pale would claim something nobody entered. Only a stored false gives the pale colour; null falls through to playerColor, which is what such a row gets today. The branch also admits a null box score, and the helper gives playerColor there too, because the value lookup returns null for it. The two flags can contradict each other as well, with started true and played false. Somebody who started has evidently played, so started is tested first and wins.

Colouring alone is not enough, because the colour of one cell now depends on the contents of two others. setValueAt fires fireTableCellUpdated only for the edited cell, and a JTable without a row sorter repaints just the cell named in such an event. Ticking game started would leave the old shade on the name until something else caused a repaint. After a write to either of those columns the model therefore also announces an update of column 0 in that row. I use 0 rather than looking the NAME column up because setCellStyle decides on column 0, and the event has to hit exactly the cell whose colour moves.

Take a registered player with id 12. With started true and played true, the present code paints the name 0x90c5dc; the new code paints it 0x5ba8cc. With started false and played false, the present result is again 0x90c5dc, and the new one is 0xd3e6ee. With id -1 and started true, the cell is red before and after, since the helper is never reached.

The extra event is the one thing a listener can notice besides the colours: editing game started or game played now yields two cell updates instead of one, the edited cell first and the name cell second. Edits to any other column still yield one. A listener that recalculates on each update would do a little more work, and whether any listener treats a name update as a rename still has to be checked. I would not fire a whole-row update instead, because that would replace the precise event listeners receive now.

Tests should call setCellStyle on a plain component and pin the background for each combination: started, played only, neither, both unset, the contradictory pair, and an unregistered starter. A second test should record the events from setValueAt, expecting the additional column 0 update for the two flag columns and none for a count such as points. The comment above setCellStyle promises a single player colour for id 12, so it has to describe the new rule as well.

@@ -19,7 +19,15 @@
 
 public class BasketballPlayerBoxScoreTableModel extends AbstractTableModel {
 
+    /**
+     * Name colour of a registered player who played without starting, or whose participation is
+     * not recorded.
+     */
     private static final Color playerColor = new Color(0x90c5dc);
+
+    private static final Color starterColor = new Color(0x5ba8cc);
+
+    private static final Color notPlayedColor = new Color(0xd3e6ee);
 
     private static final Color teamColor = new Color(0x90dcb1);
 
@@ -166,6 +174,13 @@
             // The event is fired only when the row holds a non-null box score, which is the only
             // case where a value is written.
             fireTableCellUpdated(rowIndex, columnIndex);
+            BasketballBoxScoreColumn boxScoreColumn = boxScoreColumns[columnIndex];
+            if( boxScoreColumn == BasketballBoxScoreColumn.GAME_STARTED ||
+                    boxScoreColumn == BasketballBoxScoreColumn.GAME_PLAYED ) {
+                // setCellStyle colours the name in column 0 by these values, so that cell has to
+                // be redrawn as well.
+                fireTableCellUpdated(rowIndex, 0);
+            }
         }
     }
 
@@ -201,9 +216,26 @@
     }
 
     /**
+     * A starter counts as having played, whatever the game played value says. Only an explicit
+     * false means that the player did not play; a missing value keeps the ordinary player colour.
+     */
+    private Color getPlayerColor(PlayerBoxScore playerBoxScore) {
+        Object gameStarted = getPlayerBoxScoreValue(playerBoxScore, BasketballBoxScoreColumn.GAME_STARTED);
+        if( Boolean.TRUE.equals(gameStarted) ) {
+            return starterColor;
+        }
+        Object gamePlayed = getPlayerBoxScoreValue(playerBoxScore, BasketballBoxScoreColumn.GAME_PLAYED);
+        if( Boolean.FALSE.equals(gamePlayed) ) {
+            return notPlayedColor;
+        }
+        return playerColor;
+    }
+
+    /**
      * Row and column are model indices. Text is always dark grey. A column-0 cell is red unless
      * its row's player info has a playerId of 0 or more; for example, an id of -1 stays red and an
-     * id of 12 gets the player colour. All other cells are white.
+     * id of 12 gets one of the player colours, chosen by whether the player started, played or did
+     * not play. All other cells are white.
      */
     public void setCellStyle(int row, int column, Component component) {
 
@@ -221,8 +253,7 @@
             if(playerBoxScore == null ||
                     (playerBoxScore != null && playerBoxScore.getPlayerInfo() != null &&
                     playerBoxScore.getPlayerInfo().getPlayerId() >= 0 )) {
-                // TODO Game Started / Game Played
-                background = playerColor;
+                background = getPlayerColor(playerBoxScore);
             }
         }
 
